The conditional writes on the observable map are not atomic. `putIfAbsent`, `replace` and `remove(key, value)` are the inherited versions, which test the map and then write to it in separate steps. `removeByValue` has the same gap: another thread can change the key between lookup and removal, so a different value is deleted and the call still returns true.

Make these operations decide and write against the same version of the map, and have `removeByValue` return true only when it really removed that value. Results without concurrent writers should stay the same. Operations that take a function, such as `compute` and `merge`, stay as they are.

The class implements `MutableMap<K, V>`, so on the JVM it also receives the default methods of `java.util.Map`. Those defaults for `putIfAbsent`, the two `replace` forms and `remove(key, value)` make no atomicity promise: they call `get` or `containsKey`, decide, and then call `put` or `remove`. Each of those calls is sound by itself, but nothing ties the decision to the write that follows it.

The single writes already have the protection I need. `update` reads `snapshot` and `modCount` together under `StateMapSync.lock()`, runs the block on a builder, and stores the result only if `writable.modCount == modCount`. If another writer got in first, the whole attempt runs again. The trouble is that a conditional operation makes its decision before `update` starts, so a retry repeats the write without repeating the test.

Take a map without the key "a" and two threads calling `putIfAbsent("a", 1)` and `putIfAbsent("a", 2)`. Under the inherited version both can see null from the lookup, and both then put. If the second commit is the one carrying 2, the map holds 2, yet the first caller got null and believes that its 1 was stored. The retry in `update` does not help, because it faithfully applies an unconditional put to the newer map.

`removeByValue` shows the same flaw directly. It finds an entry with `entries.find` and then calls `remove(entry.key)`, which does not look at the value. Suppose "k1" maps to "x", one thread calls `removeByValue("x")`, and another puts "y" under "k1" after the lookup. The removal then deletes "y" and the call returns true. It also returns true if the other thread has already removed the key, because the result of `remove` is ignored.

The natural solution is to move the test inside the retry loop. I let the block of `update` receive the map that the builder was made from, so the condition is evaluated on exactly the version whose `modCount` is checked at commit time. Testing through `containsKey` on the outer class inside the block would be wrong, because that reads the map again and could see a later version than the builder's. The comment on `update` therefore says which object to ask.

Because `update` is inline and calls the block directly, a block can return from the enclosing function. That is a clean way to give up: when the condition fails, `putIfAbsent` returns the existing value and `remove(key, value)` returns false, with no new map built and no write attempted. The block runs after the `synchronized` section that does the read has ended and before the commit takes its locks, so such a return never leaves from inside one of them.

The inlining has a cost, though. The header comment names `put`, `putAll` and `remove` as the users of `update`, and four more functions would each receive a copy of the whole commit sequence. I move that sequence into a private function, `commit`, which takes the new map and the expected count and reports whether the write happened. The order stays the same: `Snapshots.prepareWrite()` before `Snapshots.lock()`, then `StateMapSync.lock()` inside it, and `notifyWrite` after every attempt, including one that failed.

With this in place, the earlier race works out as follows. The first thread reads `modCount` 3 and finds "a" absent, while the second thread commits 2 and moves the count to 4. `commit` compares 4 with 3 and returns false, so the block runs again on the new map, finds 2 and returns it. One caller gets null and the other gets 2, which matches the contents of the map.

The inherited methods begin with an ordinary read through the map, and that read probably registers an observation, since `currentRecord()` goes through `Snapshots.readable`. `update` uses `Snapshots.current`, which probably does not. To keep a composition that calls these methods dependent on the map, each of them first tests through `get`, `containsKey` or `currentRecord()`. This also answers the failing case without creating a builder. The test inside the block is still the one that decides whether to write.

Null values need care, because the inherited rules are not uniform. `putIfAbsent` treats a key held with null as absent and stores the new value. `remove(key, value)` and the three-argument `replace` must distinguish a key that maps to null from a missing key, so the helper `holds` checks `containsKey` as well as equality. The two-argument `replace` writes whenever the key is present, even if its current value is null.

If the old and new values passed to `replace` are equal, the builder should produce a map equal to the one it started from, and `update` returns at `newMap == snapshot`. The call still returns true, because the condition held, and nobody is notified. A plain put of an equal value already behaves this way, so I keep it.

For `removeByValue` I considered finding the key inside an `update` block, but the lookup already goes through `entries`, and a conditional removal is enough to make it safe. If the removal fails, the lookup runs again, but only if `modificationCount` has moved since before the lookup. Without that bound, a key whose hash changed after insertion could be found by iteration, never be matched by `containsKey`, and keep the loop going forever. That case ends with false, which is accurate because nothing was removed. In the "k1" example the removal of "x" fails, the count has moved, the second lookup finds no "x", and the call returns false with "y" intact.

I leave `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` inherited on purpose. Their function comes from the caller, and a retry would run it again, along with any side effects. Worse, a function that writes to this same map would move `modCount` on each run, so its own attempt could never commit. That is legal today and must not turn into an endless loop, and the class comment records the reason.

Tests should pin down the single-threaded results first: present, absent and null-valued keys for all four methods, plus `modificationCount` staying still when a condition fails. A concurrent test should have many threads call `putIfAbsent` on one key with distinct values, and check that exactly one gets null and the rest get the stored value. For `removeByValue`, several threads removing the same single value should produce exactly one true. It is also worth checking that a reader observing the map is still invalidated after calling a conditional method whose condition failed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MutableMap's contents in a StateMapStateRecord that Snapshots manages, so each read and
  * write sees the record that belongs to the current snapshot. Reads such as size, get, containsKey
- * and isEmpty fetch currentRecord() and query its snapshot value. put, putAll and remove go
- * through update, which builds a new value from the record's snapshot and commits it only if
- * modCount has not moved since it was read, and retries otherwise. clear writes the S.a_2.a()
+ * and isEmpty fetch currentRecord() and query its snapshot value. put, putAll, remove and the
+ * conditional writes putIfAbsent, replace and remove(key, value) go through update, which builds
+ * a new value from the record's snapshot. commit stores it only if modCount has not moved since it
+ * was read, and update retries otherwise. clear writes the S.a_2.a()
  * value directly, without that check. The snapshot and modCount fields of a record are always read
  * and written together under StateMapSync.lock().
  */
@@ -11,6 +12,12 @@
 
 /**
  * Implementation of a mutable map where the key-value pair can be observed by Compose.
+ *
+ * putIfAbsent, replace, remove(key, value) and removeByValue never act on an outdated test: the
+ * condition is checked on the same version of the map that the write replaces. compute,
+ * computeIfAbsent, computeIfPresent and merge are inherited and read and write in separate steps.
+ * A retry would run the caller's function again, and a function that writes to this map would
+ * make every attempt fail.
  */
 class SnapshotStateMap<K, V>() : StateRecordHolder, MutableMap<K, V> {
 
@@ -51,9 +58,12 @@
         Snapshots.readable(firstStateRecord as StateMapStateRecord<K, V>, this) as StateMapStateRecord<K, V>
 
     // Applies the block to a builder of the current map and retries until no other writer
-    // has changed the record between reading it and writing the new map.
-    @Suppress("UNCHECKED_CAST")
-    private inline fun update(block: S.f_2.a_2<K, V>.() -> Unit) {
+    // has changed the record between reading it and writing the new map. The block also receives
+    // the map its builder was made from. A condition must be tested on that argument, because a
+    // read through this class could already see a later version. To give up without writing, a
+    // block may return from the calling function; no lock is held while it runs.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun update(block: S.f_2.a_2<K, V>.(S.f_2<K, V>) -> Unit) {
         var updated = false
         do {
             // Reset on every attempt so that a retry starts from a fresh read.
@@ -66,36 +76,43 @@
                 snapshot = current.snapshot
                 modCount = current.modCount
             }
-            val map = snapshot!!.a_6()
-            map.block()
+            val base = snapshot!!
+            val map = base.a_6()
+            map.block(base)
             val newMap = map.build_2()
             // When the block changes nothing, the method returns with no write, no modCount
             // increment and no notification.
             if (newMap == snapshot) return
-            val record = firstStateRecord as StateMapStateRecord<K, V>
-            // prepareWrite is called before Snapshots.lock() is taken, the same order clear uses.
-            Snapshots.prepareWrite()
-            val writeSnapshot = synchronized(Snapshots.lock()) {
-                val current = Snapshot.current
-                val writable = Snapshots.writableRecord(record, this, current)
-                synchronized(StateMapSync.lock()) {
-                    // The commit succeeds only if nobody wrote since the read. For example, if
-                    // this attempt read modCount 3 and another put committed first, making it 4,
-                    // the check fails, updated stays false and the block runs again on the new
-                    // map.
-                    if (writable.modCount == modCount) {
-                        writable.snapshot = newMap
-                        writable.modCount++
-                        updated = true
-                    } else {
-                        updated = false
-                    }
+            updated = commit(newMap, modCount)
+        } while (!updated)
+    }
+
+    // Stores newMap if the record still has the expected modCount, and returns whether it did.
+    // Kept out of update so that the locking is not inlined into every write function.
+    @Suppress("UNCHECKED_CAST")
+    private fun commit(newMap: S.f_2<K, V>, expectedModCount: Int): Boolean {
+        var committed = false
+        val record = firstStateRecord as StateMapStateRecord<K, V>
+        // prepareWrite is called before Snapshots.lock() is taken, the same order clear uses.
+        Snapshots.prepareWrite()
+        val writeSnapshot = synchronized(Snapshots.lock()) {
+            val current = Snapshot.current
+            val writable = Snapshots.writableRecord(record, this, current)
+            synchronized(StateMapSync.lock()) {
+                // The commit succeeds only if nobody wrote since the read. For example, if the
+                // attempt read modCount 3 and another put committed first, making it 4, the
+                // check fails and update runs its block again on the new map.
+                if (writable.modCount == expectedModCount) {
+                    writable.snapshot = newMap
+                    writable.modCount++
+                    committed = true
                 }
-                current
-            }
-            // Called after every attempt, including one whose modCount check failed.
-            Snapshots.notifyWrite(writeSnapshot, this)
-        } while (!updated)
+            }
+            current
+        }
+        // Called after every attempt, including one whose modCount check failed.
+        Snapshots.notifyWrite(writeSnapshot, this)
+        return committed
     }
 
     override val keys: MutableSet<K>
@@ -123,12 +140,17 @@
 
     /**
      * The first entry whose value equals the argument is removed by key, so when several keys
-     * share that value only one is removed. The lookup and the removal are two separate steps.
+     * share that value only one is removed. If another writer changes that key before the removal,
+     * the lookup runs again, so true means that this call removed the value.
      */
     fun removeByValue(value: V): Boolean {
-        val entry = entries.find { it.value == value } ?: return false
-        remove(entry.key)
-        return true
+        do {
+            val modCount = modificationCount
+            val entry = entries.find { it.value == value } ?: return false
+            if (remove(entry.key, value)) return true
+            // Without a write in between, another lookup would only find the same entry again.
+        } while (modCount != modificationCount)
+        return false
     }
 
     override fun isEmpty(): Boolean {
@@ -145,6 +167,23 @@
         return oldValue
     }
 
+    /**
+     * Returns the value already held, or null when the new value was stored. A key that maps to
+     * null counts as absent.
+     */
+    override fun putIfAbsent(key: K, value: V): V? {
+        // This first read is the same one get makes; update repeats the test on the version it
+        // replaces. The other conditional writes follow the same pattern.
+        val existing = get(key)
+        if (existing != null) return existing
+        update { map ->
+            val latest = map.get(key)
+            if (latest != null) return latest
+            put(key, value)
+        }
+        return null
+    }
+
     override fun putAll(from: Map<out K, V>) {
         update {
             putAll(from)
@@ -155,6 +194,47 @@
         var oldValue: V? = null
         update {
             oldValue = remove(key)
+        }
+        return oldValue
+    }
+
+    // containsKey tells a key that maps to null from a key that is missing.
+    private fun holds(map: S.f_2<K, V>, key: K, value: V): Boolean =
+        map.containsKey(key) && map.get(key) == value
+
+    /**
+     * Removes the key only while it maps to the given value.
+     */
+    override fun remove(key: K, value: V): Boolean {
+        if (!holds(currentRecord().snapshot, key, value)) return false
+        update { map ->
+            if (!holds(map, key, value)) return false
+            remove(key)
+        }
+        return true
+    }
+
+    /**
+     * Stores newValue only while the key maps to oldValue.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        if (!holds(currentRecord().snapshot, key, oldValue)) return false
+        update { map ->
+            if (!holds(map, key, oldValue)) return false
+            put(key, newValue)
+        }
+        return true
+    }
+
+    /**
+     * Stores the value only when the key is present, and returns the value it replaced.
+     */
+    override fun replace(key: K, value: V): V? {
+        if (!containsKey(key)) return null
+        var oldValue: V? = null
+        update { map ->
+            if (!map.containsKey(key)) return null
+            oldValue = put(key, value)
         }
         return oldValue
     }
